The Base64 codec can only produce one unbroken line of output. Anything that expects wrapped Base64 has to be split by hand at every call site: MIME bodies with 76-character lines, or PEM-style key text with 64-character lines. Decoding already tolerates CR, LF, spaces and tabs, so the two directions are lopsided. Please add a way to encode with a caller-chosen maximum line length, using CRLF between lines, plus named line lengths for the two common formats. The existing single-line encoding and all decoding behaviour must stay exactly as they are.

Today `encode(byte[])` sizes its output as `loop * 4` characters and fills that array with nothing but alphabet characters and `=` padding. The header comment says as much: four characters for every three bytes, with no line wrapping. `decode` is more lenient. It runs `removeWhiteSpace` first, which compacts the character array and skips space, CR (13), LF (10) and tab (9) before the length-multiple-of-four check. A wrapped string therefore decodes fine, but the class has no way to produce one. The asymmetry is the gap.

This matters for this class in particular. It is the codec the signing code uses for key material and signatures, and the usual text forms of both are line-wrapped. PEM bodies use 64 characters per line and MIME uses 76. Right now a caller who wants those forms has to take the single-line string and split it themselves, and each caller would get the separator and the last line slightly differently.

I want a second `encode` that takes a line length. Keeping the same name reads naturally next to the existing method. The one-argument method stays untouched, so `Base64.encode(signature.sign())` and the round-trip checks against the JDK encoder keep getting exactly the same single-line string. Comparing it with `java.util.Base64.getEncoder()` only works because that output has no breaks, so changing the default is out of the question.

The obvious alternative is to build line breaks into the main encoding loop, by counting output characters and emitting CRLF when the count reaches the limit. That would touch the loop, the two tail branches for one and two leftover bytes, and the `loop * 4` array sizing. Those are the most delicate lines in the file, with the sign-extension fixes on `>>`. I would rather leave them alone. Wrapping is a pure post-processing step on an already valid Base64 string, so a small private helper that copies chunks of the finished output into a larger array with CRLF between them keeps the risk away from the bit arithmetic. The cost is one extra copy of the output, which is negligible for keys and signatures.

The helper computes the number of lines as `(len + lineLength - 1) / lineLength` and allocates `len + (lines - 1) * 2` characters, because a separator goes between lines and never after the last one. A trailing CRLF would be a legitimate choice too. I leave it out because it is easier for a caller to append one than to strip one, and because `decode` ignores it either way. It then walks `start` in steps of `lineLength`, writing 13 and 10 before every chunk except the first and using `String.getChars` for the chunk itself. Writing the separator as the numeric codes 13 and 10 matches how the file already writes `61` for `=` and compares against 13, 10 and 9 in `removeWhiteSpace`.

I also want named constants for the two common lengths, 76 for MIME and 64 for PEM, as public static ints. Callers then write the format they mean rather than a bare number. I am not adding a separate method per format. The constant plus the one overload covers both, and any other width a caller needs.

Edge cases. A null array still gives null, because the new method delegates to `encode(bytes)` and returns that null unchanged. An empty array gives "" from the existing path, and `"".length() <= lineLength` short-circuits, so it stays "". A `lineLength` of zero or below means no wrapping and returns the plain single-line string. That gives callers a simple way to turn wrapping off without a separate branch, and it avoids a division by zero or an endless loop in the helper. When the encoded text is no longer than the limit, it comes back unchanged with no separator at all.

I do not round the line length to a multiple of four. Splitting a four-character group across a line break looks odd, but `removeWhiteSpace` compacts the characters before grouping, so `decode` reassembles it correctly regardless. Both standard widths, 64 and 76, are multiples of four anyway. Rejecting odd widths would be a new exception that nothing in the format requires.

A concrete case: 60 input bytes form twenty full three-byte groups, so the single-line form is 80 characters. With a limit of 76, the wrapped form is those first 76 characters, then CR and LF, then the last 4 characters, for 82 characters in total. With 57 bytes, the single-line form is exactly 76 characters, and with the same limit it comes back unchanged, with no CRLF. Feeding the 82-character string to `decode`: `removeWhiteSpace` drops the two separator characters, `cur` becomes 80, `80 % 4` is zero, `len2` is 20, and the result is the original 60 bytes.

Some comments need updating. The header sentence saying `encode` writes with no line wrapping becomes only half true. I rephrase it to say that the one-argument form writes a single line and the two-argument form breaks it with CRLF. The comment in `removeWhiteSpace` about which characters are skipped is still accurate, but it is worth one line noting that skipping CR and LF is exactly what lets wrapped output decode. A maintainer tightening that filter later should know what would break. I also put a short comment above the original `encode` making its single-line guarantee explicit, since the JDK comparison depends on it.

Nothing else changes. `decode` is not modified at all. The lookup tables and the static initialiser are untouched. The existing method keeps its signature and its output, and every current caller compiles and behaves as before, because the only new public pieces are one overload with a different arity and two constants.

A test should check several things. The wrapped output with the MIME width equals `java.util.Base64.getMimeEncoder().encodeToString(bytes)` for inputs that produce several lines, since that encoder also uses CRLF, a 76-character limit and no trailing separator. With the PEM width, every line except the last is exactly 64 characters. `decode` of any wrapped output returns the original bytes. A width of zero gives the same string as the one-argument form. Null input gives null. The 57-byte boundary case shows that no separator appears when the text fits exactly on one line.

@@ -1,7 +1,9 @@
 /*
  * Standard Base64 codec over the alphabet A–Z, a–z, 0–9, '+', '/', with '=' padding. The static
- * block builds both lookup tables. encode writes four characters for every three bytes with no
- * line wrapping. decode first drops spaces, CR, LF and tabs, and returns null for any malformed
+ * block builds both lookup tables. encode writes four characters for every three bytes; the
+ * one-argument form writes a single line, while the form taking a line length breaks the output
+ * into lines of at most that many characters separated by CRLF, with no separator after the last
+ * line. decode first drops spaces, CR, LF and tabs, and returns null for any malformed
  * input.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
@@ -10,6 +12,16 @@
 
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+
+    /**
+     * Maximum line length for MIME bodies.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Maximum line length for PEM-style key and certificate text.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
 
     static {
         // Indexed by character code below 128; -1 marks a character outside the alphabet.
@@ -68,6 +80,7 @@
         return true;
     }
 
+    // Always a single line with no separators, so the result matches the JDK's basic encoder.
     public static String encode(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -166,6 +179,20 @@
         }
 
         return new String(sec);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and then breaks the result into lines of at most lineLength
+     * characters, joined by CRLF. No separator follows the last line. A lineLength of zero or
+     * less, or a result that already fits on one line, gives the single-line form unchanged.
+     * decode accepts the wrapped form because it drops CR and LF first.
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        String encoded = encode(bytes);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        return wrap(encoded, lineLength);
     }
 
     public static byte[] decode(String word) {
@@ -280,6 +307,24 @@
         return dst;
     }
 
+    private static String wrap(String encoded, int lineLength) {
+        int len = encoded.length();
+        int lines = (len + lineLength - 1) / lineLength;
+        // Two separator characters between each pair of lines, none after the last.
+        char[] out = new char[len + (lines - 1) * 2];
+        int cur = 0;
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) {
+                out[cur++] = 13;
+                out[cur++] = 10;
+            }
+            int end = Math.min(start + lineLength, len);
+            encoded.getChars(start, end, out, cur);
+            cur += end - start;
+        }
+        return new String(out);
+    }
+
     private static int removeWhiteSpace(char[] data) {
         if (data == null) {
             return 0;
@@ -291,7 +336,7 @@
             char c = data[i];
 
             // Only space, CR, LF and tab are skipped; any other stray character later makes decode
-            // return null.
+            // return null. Skipping CR and LF is what lets the wrapped output of encode decode.
             if (c == ' ' || c == 13 || c == 10 || c == 9)
                 continue;
 
